The simplified card actions screen can only be opened on its list of actions. Code that already knows the user wants to rename the card still has to show that list and wait for the user to pick renaming.

Callers should be able to ask for the rename screen when they create the card actions screen. It should open by itself, once, above the actions, so that going back leaves the user on the actions for the same card and does not send them into renaming again. Callers that don't ask for it must see no difference.

Today newInstance takes only a product. It sets the title to R.string.actions and stores the product under KEY_PRODUCT, and nothing else goes into the arguments. Each further screen is pushed when the presenter calls a view method, as the header comment says, so renaming starts only when the presenter calls showRenameProduct. A caller has no way to state that renaming is what the user came for, and the only route is through a choice made on this screen.

A caller could push SimplifiedProductRenameFragment directly, since showRenameProduct shows that it needs just a product. That would leave the actions screen out of the stack, though, and going back would return to wherever the caller was. The point is to land on the actions of the same card afterwards, so the request belongs to this fragment. I give newInstance an openRename parameter that defaults to false. SimplifiedCardDetailsFragment calls newInstance(product), and that call keeps compiling and keeps its meaning.

I considered a more general "initial action" option, but renaming is the only one that fits here without more input. showPinCvvSending needs a PreparatorySendCvvOrPinModel, and nothing in newInstance supplies one. Transfer product selection probably needs data prepared by the presenter as well. Renaming needs a BaseBankEntity, which is already in the arguments. A wider option would promise actions that the fragment cannot start by itself, so a boolean is the honest shape.

The request has to be served exactly once, and the fragment may be resumed many times: after going back from renaming, after the app returns from the background, after a configuration change. I keep the flag in the arguments under KEY_OPEN_RENAME and remove it just before calling showRenameProduct. The arguments bundle is saved and restored with the fragment, so the removal also survives recreation. An ordinary field would start afresh in a recreated instance, and it would need its own saved state to do the same work.

Timing is the delicate part. onResume can run while the fragment manager is still executing the transaction that brought this screen in, and I don't know whether the screen manager runs its transactions immediately. If it does, starting another one from inside onResume could throw. So onResume only posts the work to the view. By the time the posted call runs, the fragment may have been paused again, so openRequestedRename checks isResumed first. In that case the flag stays in place and the next resume tries again. The cost is that the actions screen may appear for a moment before the rename screen covers it, which I accept because it is the screen underneath.

The existing comment in showPinCvvSending warns that getScreenManager() may return null and that the call then does nothing, and showRenameProduct uses the same safe call. If I removed the flag without checking, a missing screen manager would silently use up the request. openRequestedRename therefore returns before touching the flag when getScreenManager() is null. It does the same when no product can be read from the arguments, because there is then nothing to rename.

Take a card passed as newInstance(card). Under the present lines the arguments hold only "product", and resuming opens nothing. Under the new lines they also hold "open_rename" set to false, isRenameRequested() is false, nothing is posted, and the title is still R.string.actions. With newInstance(card, openRename = true), the flag is true on the first resume. The posted call removes it and pushes the rename screen for that card with the same false and true arguments that the presenter's route uses. When the user goes back and the fragment resumes, getBoolean finds no "open_rename" key, gives false, and the actions stay on screen.

providePresenter stays as it is, which matters because the Moxy binder calls it on the fragment. The presenter learns nothing about the request, so its own later calls to showRenameProduct work as before. What still has to be checked is whether the actions screen picks up the new name after a rename. The stored product is the one passed in at creation, and my option neither improves nor worsens that. The header comment should mention the second way into renaming, since it currently credits every further screen to the presenter.

A test should pin down that the default call starts no screen on resume, and that the requested form starts the rename screen once with the same product. It should also cover a second resume and a recreated fragment, both of which must start nothing more once the request has been served. Two further cases are worth having: a fragment paused before the posted call runs, and a null screen manager. In both the request must still be there for the next resume.

@@ -3,6 +3,9 @@
  * and providePresenter reads it back to build the presenter. The presenter then calls the view
  * methods, and each one pushes a further simplified screen through the screen manager: PIN/CVV
  * sending, transfer product selection or renaming.
+ *
+ * The creator of the screen can also ask for renaming up front. That request is kept in the
+ * arguments and served once after a resume, without the presenter taking part.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.details.card
 
@@ -43,6 +46,17 @@
     @ProvidePresenter
     fun providePresenter() = SimplifiedCardActionsPresenter(arguments?.getParcelable(KEY_PRODUCT))
 
+    /**
+     * The fragment manager may still be executing a transaction at this point, so the requested
+     * rename screen is opened from a posted call and not from here directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRenameRequested()) {
+            view?.post { openRequestedRename() }
+        }
+    }
+
     override fun showPinCvvSending(model: PreparatorySendCvvOrPinModel) {
         // getScreenManager() may return null, and then the call does nothing and no screen opens.
         getScreenManager()?.startFragment(
@@ -60,6 +74,20 @@
         )
     }
 
+    private fun isRenameRequested() = arguments?.getBoolean(KEY_OPEN_RENAME) == true
+
+    /**
+     * Removes the request from the arguments before opening the screen, so neither going back nor
+     * recreating the fragment opens it again. While the screen cannot be opened, the request stays
+     * in place for the next resume.
+     */
+    private fun openRequestedRename() {
+        if (!isResumed || !isRenameRequested() || getScreenManager() == null) return
+        val product = arguments?.getParcelable<BaseBankEntity>(KEY_PRODUCT) ?: return
+        arguments?.remove(KEY_OPEN_RENAME)
+        showRenameProduct(product)
+    }
+
     override fun showRenameProduct(product: BaseBankEntity) {
         getScreenManager()?.startFragment(
             SimplifiedProductRenameFragment.newInstance(product),
@@ -69,10 +97,19 @@
 
     companion object {
         const val KEY_PRODUCT = "product"
-        fun newInstance(product: BaseBankEntity) = SimplifiedCardActionsFragment()
+        private const val KEY_OPEN_RENAME = "open_rename"
+
+        /**
+         * With openRename set, the rename screen for the product opens by itself once, above the
+         * actions. Going back from it leads to the actions.
+         */
+        fun newInstance(product: BaseBankEntity, openRename: Boolean = false) = SimplifiedCardActionsFragment()
             .apply {
                 title = R.string.actions
-                arguments = bundleOf(KEY_PRODUCT to product)
+                arguments = bundleOf(
+                    KEY_PRODUCT to product,
+                    KEY_OPEN_RENAME to openRename
+                )
             }
     }
 }
